When an approval is submitted with an image, the image is uploaded before the approval request goes out. During that time the screen has no way to show how far the upload has got. The upload service already reports progress, but the presenter drops it, so a slow upload looks like a frozen screen. Screens that submit approvals should be able to follow upload progress if they want to. Screens that do not care must keep working exactly as they do today. Submission order, error texts and the request sent to the server must stay the same.

Today `sendFilePoint` wraps the single file path in a one-item list and hands it to `OssService.getInstance().upload`. It passes an anonymous `OnUploadListener` with three callbacks. `onSuccess` takes the first result's img address and calls `getData`. `onFailure` forwards the listener's text together with a fixed "图片上传失败" to `mView.onError`. `onProgress(int index, int progress)` has an empty body. So the upload service hands the presenter a stream of progress values and every one of them is thrown away. The only thing the view ever learns is the final outcome: `refreshData` after the approval request, or `onError`.

That is the gap. The upload is the slowest part of a submission, because an image is much larger than the small approval request that follows it. It is also the only part whose progress can be known. A screen that wants a progress bar or a percentage text has nothing to hook into. The view type `ApprovalContract.ApprovalView` is the obvious channel, but it is declared elsewhere. Adding a method there would force every implementation, including the approval activity that creates this presenter with `new ApprovalImpl(this)`, to implement it whether or not it wants progress. That breaks the requirement that screens which do not care keep compiling and behaving as they do.

I therefore make progress an opt-in on the presenter itself. I add a small public nested interface with a single method that receives the progress value, a field holding an optional instance of it, and a setter. A screen that wants progress calls the setter once after creating the presenter. A screen that never calls it gets exactly today's behaviour, because the forwarding only happens when the field is non-null. Passing null to the setter stops forwarding, which also lets a screen detach before it goes away.

I considered forwarding the index as well. Exactly one path is ever placed in `pathList`, so the index the service reports for this upload is always 0. Passing it on would suggest a multi-image capability this presenter does not have. The existing `onSuccess` already relies on the single-file assumption when it reads only `result.get(0)`. So the new callback carries only the progress value, exactly as `OssService` reports it. I do not rescale or clamp it. Whether the service reports a percentage or some other unit still has to be checked against `OssService`, and the presenter should not invent an interpretation. The callback's doc comment says the value comes straight from the upload service.

Inside `onProgress` I read the field into a local and test that local for null before calling it. The field is read on every progress call rather than captured when `sendFilePoint` starts. That way a screen can set or clear the listener while an upload is running and the change takes effect on the next progress report. Copying to a local first means a clear between the null check and the call cannot lead to calling a null reference.

Threading deserves a note. The progress callback runs on whatever thread `OssService` uses for its listener. `onSuccess` and `onFailure` already call into `mView` directly from the same listener, so the service probably delivers these callbacks where touching the view is safe. I keep progress on that same path instead of adding a separate handoff, so that all three callbacks behave alike. If that turns out not to hold, it is already a problem for the existing two callbacks and should be fixed for all three together.

Nothing else in the flow changes. `getData` still builds the request with `HomeMapParameter.getApproval(planid, message, type)` in that argument order. `onSuccess` still calls `getData(planId, result.get(0).getImg(), message)`. `onFailure` still passes `mag` and "图片上传失败". Calling `getData` directly with an empty address when there is no image also stays the same. No progress is reported on that path because nothing is uploaded, which is correct. The file header comment and the class doc describe what the presenter offers, so I update both to mention the optional progress reporting. I also extend the `sendFilePoint` doc so it says progress goes to the listener if one is set.

As an example, take a screen that never sets a listener and submits one image. The service calls `onProgress(0, 30)`, then `onProgress(0, 100)`, then `onSuccess`. Today and afterwards alike, the two progress calls do nothing and `getData` runs with the uploaded address. Now take a screen that has set a listener. The same sequence makes the listener receive 30 and then 100, and after that `getData` runs exactly as before. If the service instead calls `onFailure("timeout")` after reporting 30, the listener will have seen 30, and `mView.onError("timeout", "图片上传失败")` follows unchanged.

A test should use a fake upload service, or drive the listener that `sendFilePoint` builds. It should check three things. With no listener set, progress calls have no observable effect and success still leads to the approval request. With a listener set, every progress value arrives unchanged and in order. After setting the listener back to null, further progress calls reach nothing. It should also confirm that setting a listener does not alter the arguments passed to `getData` or to `mView.onError`.

Callers are not affected. The constructor keeps its signature, `getData` and `sendFilePoint` keep theirs, and the only new public surface is the nested interface and its setter. Both are optional to use.

@@ -3,6 +3,8 @@
  * the image first and passes its returned address to getData, so the approval request goes out
  * only after a successful upload. getData can also be called on its own with an empty address when
  * there is no image. Results and failures reach the ApprovalView through refreshData and onError.
+ * Upload progress of the image can be followed through an optional listener set on the presenter;
+ * without one, progress reports from the upload service are ignored.
  */
 package com.example.boleme.presenter.home;
 
@@ -24,11 +26,30 @@
 
 /**
  * 提交审批：文字说明加一张图片，图片先上传，再把返回的地址随审批一起提交
+ * 图片上传进度可通过 setOnUploadProgressListener 设置的监听获得
  */
 public class ApprovalImpl extends BasePresenter<ApprovalContract.ApprovalView> implements ApprovalContract.ApprovalPresenter {
 
+    /**
+     * 图片上传进度回调，进度值原样转自上传服务
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
+    private OnUploadProgressListener mProgressListener;
+
     public ApprovalImpl(ApprovalContract.ApprovalView approvalView) {
         super(approvalView);
+    }
+
+    /**
+     * 设置图片上传进度监听，传 null 取消监听
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -62,6 +83,7 @@
 
     /**
      * 上传审批图片，成功后提交审批
+     * 上传过程中的进度会转给已设置的进度监听，未设置时忽略
      */
     public void sendFilePoint(String filePath, Context context, final String planId, final String message) {
         // The upload takes a list, so the single file is wrapped in a one-item list.
@@ -84,7 +106,12 @@
 
             @Override
             public void onProgress(int index, int progress) {
-
+                // Only one path is uploaded, so index is always 0 and only progress is passed on.
+                // The listener is read on every call so it can be set or cleared mid-upload.
+                OnUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(progress);
+                }
             }
         });
     }
